The feedback form behind the neutral button of the business review prompt lets the user press send with nothing in it. With no box ticked and the text field empty, or holding only spaces, an empty or blank comment is still uploaded against the business. That creates meaningless reports and gives the user no hint that the form needs content. The send button should only be usable once at least one of the two suggestions is ticked or some real text is typed, and an empty form should never be uploaded.

Today `onNeutralButton` inflates `reaction_report_layout`, finds the close and push buttons, the two checkboxes and the suggestion field, and wires the push button straight to `UparkingController.upLoadComplaint`. The comment is built from the checkboxes and the typed text. Any tick adds a fixed prefix line. With no tick, the comment is just `et_other_suggestion.getText().toString()`. The code's own comment admits this "may be empty". Nothing stops a press on the push button in that state, so an empty or whitespace-only comment goes to the server with `businessId` and the fixed type argument "17".

The cause is simply that the button's enabled state never depends on the form's contents. It is enabled from the moment the dialog is built and stays that way. The small feature I want is a form that can only be sent when it carries something: at least one checkbox ticked, or typed text with at least one non-whitespace character.

I considered two shapes. One is to leave the button enabled and check on click, perhaps with a message when the form is empty. The other is to keep the button disabled until the form has content. The first needs a new user-facing text, and the file has no string resources of its own in play. It also makes the user press, fail and read. The second tells the user what the form needs without any message, which fits a dialog this small. I go with the disabled button. I still keep a check inside the click handler, because `View.performClick` probably calls the listener without looking at the enabled flag, for example from accessibility actions. The upload must not depend only on touch filtering.

To keep one rule for both the live state and the click-time check, I put the test in a private static `hasFeedbackContent(CheckBox, CheckBox, EditText)`. It returns true as soon as either box is checked. Otherwise it returns whether the trimmed text is non-empty. A second small static helper applies the result to the push button. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The button's background comes from the layout, which I don't control here, and it probably has no separate disabled look, so a disabled but unchanged button would just seem unresponsive. Dimming it makes the state visible without touching the layout or its drawables.

Keeping the state current needs two kinds of listener. For the checkboxes I create one `CompoundButton.OnCheckedChangeListener` and set it on both `ch_1` and `ch_2`. Either box changing re-runs the same test. For the text field I add a `TextWatcher` and refresh in `afterTextChanged`. The other two callbacks stay empty. The locals `btn_push`, `ch_1`, `ch_2` and `et_other_suggestion` are each assigned once, so they are effectively final and can be used inside the anonymous classes. The existing click listener already relies on that for `ch_1` and `dialog`. This brings in three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All come from the Android platform the file already builds against.

The initial state matters too. I don't hard-code the button to disabled. I run the same update right after the views are found and before any listener is attached. If the layout ever ships a checkbox pre-ticked, the button starts enabled as it should. With the layout as it probably is now, both boxes start unticked and the field empty, so the button starts disabled and dimmed.

For the click-time check, the handler now returns early when `hasFeedbackContent` is false, before the comment is built or the token is read. Nothing else in the handler changes. The prefix strings, the comma joining both prefixes, the "\n " separator, the call to `upLoadComplaint` with `token, businessId, comment, dialog, mainActivity, 0, 0, "", "17", null` and the dialog handling after it all stay as they are. The comment above the checkbox branches says the untyped case "may be empty", which is no longer true. I rewrite it to say the text then holds at least one non-whitespace character. The class header says the form "uses the same layout and comment rules as the rating prompt's form". That also becomes false, since this form now refuses empty input. I amend it to say that sending is refused for an empty form here.

Two examples under the present lines and the new ones. First, no box ticked and the field holding three spaces. Today a press calls `upLoadComplaint` with comment "   " and type "17". After the change the trimmed text is empty and neither box is checked, so the button is disabled and dimmed. Even a forced click returns before any upload. Second, `ch_1` ticked and the field empty. Today and after the change the comment is "加強停車場的使用說明\n " and the upload happens exactly as before. The tick alone counts as content, so the button is enabled.

Edge cases. Typed text with surrounding whitespace is still sent untrimmed when the form is valid. I only trim for the test, because changing what reaches the server is outside this task. Unticking the last box while the field is blank disables the button again, since the checked-change listener fires on both transitions. Clearing the text while a box is ticked leaves the button enabled. The close button and `setCancelable(true)` are untouched, so the user can still leave an empty form. If building any of this throws, the existing catch still logs to Crashlytics with the member id, and the user sees no form, as before.

I deliberately leave `onPositiveClick` and `onNegativeClick` alone. The constructor is unchanged too, so `new BusinessReviewDialogListener(MainActivity.this, store.getM_as_id(), store.getM_as_url())` in `MainActivity` compiles and behaves as today. The helpers are private static and take the views as arguments, so they add nothing to the class's visible surface and don't depend on `mainActivity`.

A test should pin down the rule in `hasFeedbackContent` across its cases. Neither box with empty text gives false, and whitespace-only text gives false. Either box alone gives true, both boxes give true, and real text with no box gives true. A view-level test should check that the push button starts disabled with a fresh layout and becomes enabled on a tick or on typing. It should become disabled again when the content is removed, with the alpha following the same state. A final check should confirm that `performClick` on the push button with an empty form never reaches `upLoadComplaint`. A valid form should still produce exactly the comment strings the branches build today.

@@ -2,16 +2,19 @@
  * Handles a business review prompt shown from MainActivity. The positive button submits a review
  * for businessId through UparkingController using the member's token, and the negative button does
  * nothing. The neutral button opens a feedback form that uses the same layout and comment rules as
- * the rating prompt's form. This form targets businessId, passes a different fixed type argument,
- * and stores no version preference.
+ * the rating prompt's form, except that sending is refused while the form is empty. This form
+ * targets businessId, passes a different fixed type argument, and stores no version preference.
  */
 package com.app.uparking;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +74,31 @@
       ch_1 = (CheckBox)reaction_layout.findViewById(R.id.ch_1);
       ch_2 = (CheckBox)reaction_layout.findViewById(R.id.ch_2);
       et_other_suggestion = (EditText)reaction_layout.findViewById(R.id.et_other_suggestion);
+      // Sending stays off until a checkbox is ticked or real text is typed, and follows every
+      // change to either.
+      updatePushButton(btn_push, ch_1, ch_2, et_other_suggestion);
+      CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          updatePushButton(btn_push, ch_1, ch_2, et_other_suggestion);
+        }
+      };
+      ch_1.setOnCheckedChangeListener(checkedListener);
+      ch_2.setOnCheckedChangeListener(checkedListener);
+      et_other_suggestion.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updatePushButton(btn_push, ch_1, ch_2, et_other_suggestion);
+        }
+      });
       dialogBuilder.setView(reaction_layout);
       dialogBuilder.setCancelable(true);
       AlertDialog dialog = dialogBuilder.create();
@@ -85,9 +113,14 @@
       btn_push.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (!hasFeedbackContent(ch_1, ch_2, et_other_suggestion)) {
+            // A click that bypasses the disabled state still sends nothing for an empty form.
+            return;
+          }
           String comment;
           // The checkboxes choose a prefix line: either one alone, both joined by a comma, or
-          // none. With none checked, only the typed text is sent, which may be empty.
+          // none. With none checked, only the typed text is sent; it holds at least one
+          // non-whitespace character, since an empty form is refused above.
           if (ch_1.isChecked() && !ch_2.isChecked()) {
             comment = "加強停車場的使用說明\n " + et_other_suggestion.getText().toString();
           } else if (ch_2.isChecked() && !ch_1.isChecked()) {
@@ -113,4 +146,25 @@
     }
 
   }
+
+  /**
+   * Whether the feedback form holds something worth sending: at least one checkbox ticked, or
+   * typed text that is not only whitespace.
+   */
+  private static boolean hasFeedbackContent(CheckBox ch_1, CheckBox ch_2, EditText et_other_suggestion) {
+    if (ch_1.isChecked() || ch_2.isChecked()) {
+      return true;
+    }
+    return et_other_suggestion.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the push button only when the form has content, and dims it otherwise so the state
+   * is visible regardless of the layout's button background.
+   */
+  private static void updatePushButton(Button btn_push, CheckBox ch_1, CheckBox ch_2, EditText et_other_suggestion) {
+    boolean enabled = hasFeedbackContent(ch_1, ch_2, et_other_suggestion);
+    btn_push.setEnabled(enabled);
+    btn_push.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
